The edit-text setup in InputDialog repeats itself. The default multi-line input type is spelled out once when the field is first made and again in the multi-line branch of setInputOptions. That method also mixes line-mode and length-cap handling in one block of nested branches. The two static show helpers repeat the same build-then-show ending, and the dialog body builds identical layout params twice using bare -1 and -2. This should be tidied so each rule lives in one place and reads plainly. Callers must see no difference at all.

The edit text in this dialog is set up in two places that have to agree. The lazy getter getEditText creates the field and gives it TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The multi-line branch of setInputOptions writes out that same combination a second time. If anyone changes the default, for example by adding a capitalisation flag, they have to remember both spots. If they miss one, a dialog built with explicit multi-line options behaves differently from one left at its default.

setInputOptions also handles two unrelated concerns in one body. The line mode is an if/else on isMultiLine. The single-line arm sets the plain text class and then calls setSingleLine(true). The length cap is a second if/else on getMaxLength() that installs either a one-element array holding a LengthFilter or an empty array. The method works, but the caller-facing part is only "take the options and apply them", and it is buried under the details of each.

I want one constant for the multi-line input type and two small private static helpers. One applies the line mode for a boolean and the other applies the length cap for an int. getEditText calls the line-mode helper with true and setInputOptions calls it with the option's value, so both paths share one rule. setInputOptions then shrinks to fetching the edit text, calling the two helpers and returning this.

The helpers are static and take the EditText as a parameter instead of calling getEditText themselves. getEditText has to call the line-mode helper while the field is still being created. If the helper called back into getEditText, the two would depend on each other during initialisation. That would work only because the field is assigned before the call, which is the kind of subtlety this cleanup is meant to remove.

The behaviour must stay identical, including the parts that look odd. In the multi-line arm, today's code calls only setInputType and never calls setSingleLine(false). The helper keeps that exactly. Whether switching back from single-line should also undo setSingleLine is a separate question, and a refactor is the wrong place to answer it quietly. The length rule also keeps its exact comparison: a cap is installed only when getMaxLength() is greater than zero. Zero or a negative value clears the filters with an empty array, as it does now.

Here are two examples. Options with multi-line off and a max length of 20 currently give TYPE_CLASS_TEXT, setSingleLine(true) and a filter array holding LengthFilter(20). Under the new lines, the line-mode helper takes its false arm, so the same two calls happen in the same order. The length helper sees 20 > 0 and builds the same single-element array. Options with multi-line on and a max length of 0 currently give the combined multi-line type and an empty filter array. Under the new lines, the helper writes the constant, whose value is that same combination, and the length helper passes new InputFilter[0] to setFilters.

The two static show methods are the second duplication. Each builds a dialog, sets title and message, optionally sets both buttons, and then repeats the same two-line ending of calling show and returning the dialog. A private static helper that shows a dialog and hands it back turns each factory into one return expression. I keep both public signatures and their exact chains of setters, because callers use the three-argument form directly. Merging the three-argument version into the five-argument one by passing nulls for the button texts is tempting, but I cannot be sure that setOkButton(null) on the base class behaves like never calling it, so I avoid that.

The listener setters have a small asymmetry. setCancelButton with a listener goes straight to setInputListener with BUTTON_CANCEL. setOkButton with a listener makes a detour through setOnOkButtonClickListener, which itself only calls setInputListener with BUTTON_OK. Calling setInputListener directly in setOkButton makes the two setters mirror each other. Nothing changes at runtime, because the public method it bypassed does nothing else. setOnOkButtonClickListener itself stays, since callers use it.

onCreateBody builds new LinearLayout.LayoutParams(-1, -2) twice, once for the message view and once for the edit text before giving it a top margin. The bare numbers are the values of MATCH_PARENT and WRAP_CONTENT. A small static factory that returns full-width, wrap-height params, written with the named constants, removes both the repetition and the magic numbers. The edit text's params still get topMargin set to dp(8) before they are added. The message view still goes in first and the edit text second, so the order of children is unchanged. I inline the local edit variable into the second addView call. getEditText is then invoked after the edit text's params are built rather than just before. It has no side effect other than creating the field on first use, so the body comes out the same.

Nothing public is renamed or removed. getEditText, getInputText, setInputText, setHintText, setInputOptions, the button setters and both show factories keep their signatures and return values. Callers that chain setHintText, setInputText and setInputOptions and then call getEditText().setSelection or setMaxLines keep working with the same EditText instance, configured the same way. Because the new constant, helpers and factory are private, no subclass or caller can come to depend on them.

I also checked the comments. The class Javadoc describes listeners, the meaning of the ok and cancel return values, and build versus show, and none of that changes. The comment on getInputText still holds. The new helpers get short comments stating their rules, in particular that a length of zero or less lifts any cap, since that threshold is easy to misremember as "zero means zero".

A test could pin this down without a device by using a Robolectric-style EditText. It should check that a freshly built dialog's edit text reports the combined multi-line input type. It should check that applying single-line options with max length 20 leaves TYPE_CLASS_TEXT and exactly one LengthFilter with a max of 20. It should check that applying options with max length 0 after that leaves an empty filter array. A further check on onCreateBody would assert that both children have MATCH_PARENT width and WRAP_CONTENT height, and that only the second has the dp(8) top margin.

@@ -18,6 +18,10 @@
  */
 public class InputDialog extends BaseDialog<InputDialog> {
 
+    /** Input type of a new edit text, and of options that ask for multi-line input. */
+    private static final int MULTI_LINE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     private EditText editText;
     private final OnInputConfirmListener[] inputListeners = new OnInputConfirmListener[3];
 
@@ -30,15 +34,16 @@
     }
 
     public static InputDialog show(Context context, CharSequence title, CharSequence message) {
-        InputDialog dialog = build(context).setTitle(title).setMessage(message);
-        dialog.show();
-        return dialog;
+        return showNow(build(context).setTitle(title).setMessage(message));
     }
 
     public static InputDialog show(Context context, CharSequence title, CharSequence message,
                                    CharSequence okText, CharSequence cancelText) {
-        InputDialog dialog = build(context).setTitle(title).setMessage(message)
-                .setOkButton(okText).setCancelButton(cancelText);
+        return showNow(build(context).setTitle(title).setMessage(message)
+                .setOkButton(okText).setCancelButton(cancelText));
+    }
+
+    private static InputDialog showNow(InputDialog dialog) {
         dialog.show();
         return dialog;
     }
@@ -46,7 +51,7 @@
     public EditText getEditText() {
         if (editText == null) {
             editText = new EditText(context);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            applyLineMode(editText, true);
         }
         return editText;
     }
@@ -68,22 +73,31 @@
 
     public InputDialog setInputOptions(InputOptions options) {
         EditText edit = getEditText();
-        if (options.isMultiLine()) {
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        applyLineMode(edit, options.isMultiLine());
+        applyMaxLength(edit, options.getMaxLength());
+        return this;
+    }
+
+    /** Multi-line text, or plain text kept on a single line. */
+    private static void applyLineMode(EditText edit, boolean multiLine) {
+        if (multiLine) {
+            edit.setInputType(MULTI_LINE_INPUT_TYPE);
         } else {
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
             edit.setSingleLine(true);
         }
-        if (options.getMaxLength() > 0) {
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.getMaxLength())});
-        } else {
-            edit.setFilters(new InputFilter[0]);
-        }
-        return this;
+    }
+
+    /** Caps the text at maxLength characters; zero or less lifts any cap. */
+    private static void applyMaxLength(EditText edit, int maxLength) {
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
+        edit.setFilters(filters);
     }
 
     public InputDialog setOkButton(CharSequence text, OnInputConfirmListener listener) {
-        setOnOkButtonClickListener(listener);
+        setInputListener(BUTTON_OK, listener);
         return setOkButton(text);
     }
 
@@ -130,11 +144,16 @@
     protected View onCreateBody(TextView messageView) {
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
-        EditText edit = getEditText();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        body.addView(messageView, fullWidth());
+        LinearLayout.LayoutParams params = fullWidth();
         params.topMargin = dp(8);
-        body.addView(edit, params);
+        body.addView(getEditText(), params);
         return body;
     }
+
+    /** Params that fill the body's width and wrap the child's height. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
